When the confirm screen stays open during a download, both buttons are disabled and the title says it is downloading, but the user never sees how far along the download is. Progress updates reach the screen and are silently dropped. The open screen should show the current download percentage.

The confirm screen can stay open after a download starts when the intent asks for it. In that case the update and cancel buttons are disabled, and the title is set to the downloading string. The shared pass class already calls `onProgress(progress)` on the showing instance. Today that method only returns early when the screen is not resumed and does nothing otherwise. So the disabled update button keeps its old label for the whole download, and the user cannot tell a running download from a stuck one.

I want the existing `onProgress` hook to drive the disabled update button's label. It should read "已下载 N%", and the title should change to the same "新版本已经下载完毕" wording the install mode already uses once N reaches 100. I am reusing the button instead of adding a progress bar because the layout would need changing, and the button is idle and disabled during the download anyway.

The progress callback probably comes from a download thread, so I post the view changes with `runOnUiThread` rather than touching views directly. I keep the `resumed` check as it is, so updates are still dropped while the screen is in the background. I also ignore progress unless `waitDownloadProgress` is set and the screen is not in install mode. A finishing screen or an install-mode screen has no download label to update.

The value is probably a percentage. I clamp it to 0..100 so an out-of-range report cannot produce an odd label. When the download starts on a staying-open screen, I set the button to "已下载 0%" right away, so the label is meaningful before the first callback arrives. A test should pin down these cases:
- progress 42 on a resumed, waiting screen gives the button "已下载 42%" and leaves the title alone.
- progress 130 gives "已下载 100%" and the downloaded title.
- any progress on a screen opened without `wait_download_progress` changes nothing.

Under the present code, each of these calls leaves the views untouched.

@@ -185,6 +185,8 @@
 			if (waitDownloadProgress) {
 				updateButton.setEnabled(false);
 				cancelButton.setEnabled(false);
+				// The disabled button doubles as the progress label until onProgress updates it.
+				updateButton.setText("已下载 0%");
 				notifyConfirmWaiters();
 			} else {
 				finish();
@@ -241,6 +243,22 @@
 		if (!resumed) {
 			return;
 		}
+		// Only a screen that stays open while downloading shows progress; install mode has no
+		// download running.
+		if (!waitDownloadProgress || apkDownloaded) {
+			return;
+		}
+		final int percent = Math.max(0, Math.min(100, progress));
+		// The callback may arrive from a download thread, so the views are updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateButton.setText("已下载 " + percent + "%");
+				if (percent == 100) {
+					titleView.setText("新版本已经下载完毕");
+				}
+			}
+		});
 	}
 
 
